Submitting the code on the phone verification screen can run the check more than once, and the check keeps running after the screen is left. A second tap while the first check is still in flight sends a second request. That can open the new-number binding screen twice, or show an error toast on a page that is already closing. If the user backs out before the answer arrives, a successful answer still opens the binding screen. Only one check should run at a time, and leaving the screen should discard a pending answer.

The submit handler calls verify(). That method trims the typed code, lets LoginFragment.isCode reject a malformed one, and then queues a CommonLemonRequest carrying phone and code. Nothing records that a request is already out, and nothing changes on screen once it has been queued. The submit view stays clickable for the whole round trip. Each further tap passes the same checks and adds another request to the queue.

The two outcomes are handled asymmetrically. A result of "0" calls toBind(), which starts BindPhoneActivity with the phone extra and calls context.finish(). Any other result shows the server's error text with WinToast. Network and parse failures go to VolleyErrorHelper.getMessage. With two requests in flight, the first "0" starts the binding screen and finishes the host. The second answer then lands on a host that is already finishing. If it is also "0", a second BindPhoneActivity opens on top of the first. If the server refuses the reused code, which is probably what happens, the user sees an error toast just after being moved on. Neither is acceptable for a flow whose whole job is to hand over to the binding step exactly once.

Take a valid six-digit code and two taps a moment apart. Today that gives two POSTs to the LOGIN endpoint and two callbacks, with the outcomes above. After the fix, the first tap queues one request and disables the submit view. The second tap returns at the top of verify() before it reads the field, so exactly one POST goes out.

The second gap is leaving the screen. The back row calls getActivity().finish(), and the system back key closes the host as well. Neither stops the queued request. Volley still delivers the answer to the anonymous listeners, which hold the fragment. On "0" they call toBind() and start BindPhoneActivity even though the user has backed out. On an error they toast through context after the page is gone. Suppose the user taps submit, then taps back, and a "0" arrives afterwards. Today the binding screen pops up from nowhere. After the fix the request is cancelled when the fragment's view goes away. Volley does not deliver responses for cancelled requests, so nothing happens.

I want one piece of state to cover both problems: the request currently in flight, kept in a field typed as Volley's Request<?>. That needs an import of com.android.volley.Request next to the existing RequestQueue import. A non-null field means a check is running. verify() returns immediately in that case, and onDestroyView() has something concrete to cancel. A boolean flag would handle the double tap but would give me nothing to cancel. Tagging the request and calling cancelAll on the shared queue from MyApplication.getRequestQueue() would work too. But it would touch a queue that other screens share, and it needs a tag convention I would have to invent. Holding the single request is narrower and easier to follow.

The in-flight guard goes first in verify(), ahead of reading the code and ahead of LoginFragment.isCode. A tap during a running check should be silent. Running the format check again could show a validation toast for a field the user has not touched, and it would gain nothing. The existing comment about a false isCode result stopping before any request stays true, because that early return is unchanged.

For the user to see that a check is running, I keep a reference to the submit view from initNewView and disable it just before the request is queued. Its type stays View rather than a cast to TextView, because I only need setEnabled and setOnClickListener. The view is disabled only after isCode has passed, so a malformed code never greys out the button. The guard on the field is the real protection. Disabling the view is feedback for the user, and it also drops taps the framework would otherwise deliver.

On a failed check, whether the server returns a result other than "0" or the error listener fires, a small helper clears the field and re-enables the submit view before the toast or error message is shown. The user can then correct the code and try again. The order of the visible messages does not change: the server's error text and VolleyErrorHelper's message are shown exactly as before.

On success I deliberately do not reset anything. The field stays set and the button stays disabled while toBind() runs. context.finish() does not tear the activity down at once, so a tap already queued could otherwise reach verify() in the gap and start another check. Leaving the state in place closes that window. When the view is later destroyed, onDestroyView() calls cancel() on a request that has already been delivered. Volley treats that as harmless.

The override of onDestroyView() cancels the request if one is recorded, clears the field, and then calls super. I pick onDestroyView rather than onDestroy because this fragment's references, including the submit view, are tied to the view. Tying cancellation to the view lifecycle also covers the case where the fragment survives while its view does not. If the view is rebuilt, initNewView assigns the submit view again and the field starts out null, so the screen works as before. I assume BaseFragment does not already claim onDestroyView with a final override; that still has to be checked, though nothing in how it is used suggests it.

Several things stay fixed: the request itself, its parameters, the endpoint, the "0" success test, the extra handed to BindPhoneActivity, and the way the host is finished. The getCode path is untouched. Resending a code is LoginFragment's concern and does not send anything that moves the user along.

Building the request into the field before queuing it means rewriting the q.add(new CommonLemonRequest(...)) call. The listener bodies stay where they are. The closing of the call becomes a plain constructor close, followed by disabling the submit view and adding the recorded request to the queue. The new helper and the override go straight after verify(), ahead of toBind().

A test should pin down four things. Two taps with a valid code queue exactly one request and start the binding screen at most once. An error result or a Volley error re-enables submit and lets a second attempt go out. A "0" leaves submit disabled. Destroying the view while a request is pending means neither listener runs, so no activity starts and no toast appears.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -37,6 +38,9 @@
 public class VerifyPhoneFragment extends BaseFragment {
     private EditText mEditCode;
     private String phone;
+    private View mSubmitView;
+    // The check currently waiting for an answer; null when none is running.
+    private Request<?> mVerifyRequest;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container) {
@@ -63,7 +67,8 @@
         ((TextView) view.findViewById(R.id.text_phone)).setText(getString(R.string.scr_current_phone) + "：" + phone);
         mEditCode = (EditText) view.findViewById(R.id.edit_code);
         view.findViewById(R.id.text_get_code).setOnClickListener(this);
-        view.findViewById(R.id.text_submit).setOnClickListener(this);
+        mSubmitView = view.findViewById(R.id.text_submit);
+        mSubmitView.setOnClickListener(this);
     }
 
     @Override
@@ -86,6 +91,11 @@
     }
 
     private void verify() {
+        // Only one check at a time: taps while a check is waiting for its answer are ignored,
+        // so the binding screen cannot be opened twice.
+        if (mVerifyRequest != null) {
+            return;
+        }
         // Trimmed so spaces around a pasted code do not fail the check.
         String code = mEditCode.getText().toString().trim();
         // A false result stops here and no request is sent.
@@ -96,23 +106,48 @@
         params.put("phone", phone);
         params.put("code", code);
         RequestQueue q = MyApplication.getRequestQueue();
-        q.add(new CommonLemonRequest(params, DoctorChatApi.API + DoctorChatApi.LOGIN, new Response.Listener<JSONObject>() {
+        mVerifyRequest = new CommonLemonRequest(params, DoctorChatApi.API + DoctorChatApi.LOGIN, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 // Result "0" means the code matched; any other value shows the server's error text
                 // and stays on this screen.
                 if ("0".equals(response.optString("result"))) {
+                    // The check stays recorded and submit stays disabled, so a tap that arrives
+                    // before the host has closed cannot start another one.
                     toBind();
                 } else {
+                    verifyFinished();
                     WinToast.toast(context, response.optString("error"));
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                verifyFinished();
                 VolleyErrorHelper.getMessage(volleyError, context);
             }
-        }));
+        });
+        mSubmitView.setEnabled(false);
+        q.add(mVerifyRequest);
+    }
+
+    /**
+     * A failed check frees submit again so the user can correct the code and retry.
+     */
+    private void verifyFinished() {
+        mVerifyRequest = null;
+        mSubmitView.setEnabled(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled request is not delivered, so an answer that comes back after the user has
+        // left neither opens the binding screen nor shows a toast on a closed page.
+        if (mVerifyRequest != null) {
+            mVerifyRequest.cancel();
+            mVerifyRequest = null;
+        }
+        super.onDestroyView();
     }
 
     private void toBind() {
